The screenshots, large-image and gallery sections of the image overview each carry their own copy of the same logic: summing and formatting the file sizes, opening the selection screen on tap, showing up to four thumbnails, and hiding the section when it has no files. Any adjustment has to be made three times, and a missed copy would leave the sections inconsistent. Please have that behaviour defined once, so that each section states only what is specific to it. What the user sees and can tap must stay exactly as it is today.

The functions setupScreenshots, setupLarges and setupGallery are the same routine written three times. Each one reads a list from imageMaster, folds the file sizes into a Long on Dispatchers.IO, formats the sum, and then enters useVB to either fill the section or set its visibility to View.GONE. I can find no difference in control flow between them.

What really varies is small: the source list, the key given to FileSelectionFragment.create, and four views from the binding. Those views are the section that gets hidden, the view that takes the tap, the text that shows the size, and the container for the thumbnails. Everything else, including the limit of four and the byteSize(2) precision, is a shared decision that currently sits in three places. The explanatory comments exist only in the screenshots copy, so someone who reads setupGallery first gets no explanation at all.

The work splits naturally into two halves, because one half suspends and the other touches views. Summing sizes belongs on the IO dispatcher, while filling the views happens inside the useVB block. I therefore want two private helpers: formatTotalSize, which is a suspend function around withContext, and setupSection, which is an ordinary function that receives the finished text and the views.

One single suspend helper that does everything looks tempting, but it does not fit well. The views are reached through the receiver of the useVB block, so such a helper would need either a set of lambdas that select views from the binding, or a suspend call inside that block. I do not know from here whether useVB would allow suspension, and I would rather not depend on it. Keeping the size calculation before useVB and the view work inside it preserves the structure that already works.

I also considered a small class describing a section, plus a loop over three instances. That would add a type and still need the views resolved inside useVB, for only three fixed uses. Keeping the three named functions as thin wrappers is simpler, and the calls that start them can stay as they are. Each wrapper then reads as a plain statement of its list, its key and its views.

In setupSection I handle the empty list first and return early, where the present code puts that case in the else branch. The outcome is the same for both cases. For a non-empty list the order also stays the same: the click listener is set, then the size text, then the thumbnails are added by setupItem. For an empty list the total is still computed before the section is hidden, just as it is now, and it is simply not displayed.

Take a screenshots list of two files with sizes 1000 and 2000. Under the present lines the fold gives 3000L, the formatted result goes into screenshotSize, and take(4) yields both files, so setupItem runs with indexes 0 and 1. Under the new lines formatTotalSize folds the same list to 3000L, setupSection writes the text into the screenshotSize view it was given, and setupItem runs with indexes 0 and 1 on screenshotItemsContainer.

Take next a gallery list of six files and an empty large-image list. Today the gallery calls setupItem four times, with indexes 0 to 3 and the full six-element list as the last argument, while larges becomes View.GONE. With the shared helper the four calls are the same. It matters that I pass files and not the truncated list as that last argument, because setupItem takes the full list as a separate parameter and the present code hands it over that way. The empty list takes the early return, so larges is hidden and no listener is installed on viewLarge.

The parameter types need a little care. The section and the tap target only need to be View, since the code uses nothing beyond visibility and setOnClickListener. The size label needs a text property, so it becomes a TextView, which requires one new import; the binding fields are probably TextView or a subclass of it. I declare totalSize as CharSequence because that is what a TextView accepts, and the helper has no reason to demand more. The container is LinearLayoutCompat, which setupItem already requires.

The main risk of this approach is a mixed-up argument. The section and the tap target are both View, so swapping them would still compile, and the empty case would then hide the wrong view. I keep the same argument order in all three calls, so they can be compared at a glance. The keys need the same attention: "screenshots", "large_images" and "gallery" must reach FileSelectionFragment.create unchanged, because they tell the selection screen which files to open.

The comments have to move along with the code. The one on the tap handler says that the three sections differ only in the key, which was loose even before, since they also differ in their views. I reduce it to what the key does. The remarks about summing as a Long and about take(4) remain true and go to the helpers, where they now cover every section. Nothing changes for callers: ImageCleanerActivity creates the fragment with no arguments and checks for its type, and neither the constructor nor the class is affected. Both helpers are private.

A test should pin down each section separately, because the wiring is the part that can now go wrong. With a fake ImageMaster that returns an empty list for exactly one section, only that section should be gone. With five files in a section, its own container should hold four children and its own label should show the formatted total. Tapping each section should open the selection screen with that section's key. These checks would hold against the present code as well, which makes them a fair guard for this refactoring.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
@@ -83,66 +84,48 @@
 
     private suspend fun setupScreenshots() {
         val list = imageMaster.screenshotFiles
-        val totalSize = withContext(Dispatchers.IO) {
-            // Sizes are summed as a Long starting at 0, then formatted once; for example, files of
-            // 1000, 2000 and 500 bytes give 3500 before formatting.
-            list.fold(0L) { prv, n -> prv.plus(n.size()) }.run { BytesFormatter(this).byteSize(2).format() }
-        }
+        val totalSize = formatTotalSize(list)
         useVB {
-            if (list.isNotEmpty()) {
-                viewScreenshots.setOnClickListener {
-                    // The three sections differ only in the key passed here, which picks the file
-                    // list the selection screen opens with.
-                    FragmentHelper.replaceFragment(requireActivity() as AppCompatActivity, R.id.fragment_container, FileSelectionFragment.create("screenshots"), true)
-                }
-                screenshotSize.text = totalSize
-                // take(4) caps the thumbnails at four; a two-file list adds just two items.
-                list.take(4).forEachIndexed { i, it ->
-                    setupItem(screenshotItemsContainer, it, i, list)
-                }
-            } else {
-                screenshots.visibility = View.GONE
-            }
+            setupSection(list, totalSize, "screenshots", screenshots, viewScreenshots, screenshotSize, screenshotItemsContainer)
         }
     }
 
     private suspend fun setupLarges() {
         val list = imageMaster.largeImageFiles
-        val totalSize = withContext(Dispatchers.IO) {
-            list.fold(0L) { prv, n -> prv.plus(n.size()) }.run { BytesFormatter(this).byteSize(2).format() }
-        }
+        val totalSize = formatTotalSize(list)
         useVB {
-            if (list.isNotEmpty()) {
-                viewLarge.setOnClickListener {
-                    FragmentHelper.replaceFragment(requireActivity() as AppCompatActivity, R.id.fragment_container, FileSelectionFragment.create("large_images"), true)
-                }
-                largeSize.text = totalSize
-                list.take(4).forEachIndexed { i, it ->
-                    setupItem(largeItemsContainer, it, i, list)
-                }
-            } else {
-                larges.visibility = View.GONE
-            }
+            setupSection(list, totalSize, "large_images", larges, viewLarge, largeSize, largeItemsContainer)
         }
     }
 
     private suspend fun setupGallery() {
         val list = imageMaster.galleryFiles
-        val totalSize = withContext(Dispatchers.IO) {
-            list.fold(0L) { prv, n -> prv.plus(n.size()) }.run { BytesFormatter(this).byteSize(2).format() }
+        val totalSize = formatTotalSize(list)
+        useVB {
+            setupSection(list, totalSize, "gallery", gallery, viewGallery, gallerySize, galleryItemsContainer)
         }
-        useVB {
-            if (list.isNotEmpty()) {
-                viewGallery.setOnClickListener {
-                    FragmentHelper.replaceFragment(requireActivity() as AppCompatActivity, R.id.fragment_container, FileSelectionFragment.create("gallery"), true)
-                }
-                gallerySize.text = totalSize
-                list.take(4).forEachIndexed { i, it ->
-                    setupItem(galleryItemsContainer, it, i, list)
-                }
-            } else {
-                gallery.visibility = View.GONE
-            }
+    }
+
+    // Sizes are summed as a Long starting at 0, then formatted once; for example, files of
+    // 1000, 2000 and 500 bytes give 3500 before formatting.
+    private suspend fun formatTotalSize(files: List<LargeFile>) = withContext(Dispatchers.IO) {
+        files.fold(0L) { prv, n -> prv.plus(n.size()) }.run { BytesFormatter(this).byteSize(2).format() }
+    }
+
+    // Fills one section with its total size and thumbnails, or hides it when it has no files.
+    private fun setupSection(files: List<LargeFile>, totalSize: CharSequence, key: String, section: View, clickTarget: View, sizeView: TextView, container: LinearLayoutCompat) {
+        if (files.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        clickTarget.setOnClickListener {
+            // The key picks the file list the selection screen opens with.
+            FragmentHelper.replaceFragment(requireActivity() as AppCompatActivity, R.id.fragment_container, FileSelectionFragment.create(key), true)
+        }
+        sizeView.text = totalSize
+        // take(4) caps the thumbnails at four; a two-file list adds just two items.
+        files.take(4).forEachIndexed { i, it ->
+            setupItem(container, it, i, files)
         }
     }
 
